Group-buy cards always show the struck-through original price, even when a row has no original price, when the value is not a number, or when it is not higher than the group price. The card then advertises a discount that does not exist. A card whose row lacks group_buy_id or goods_id still opens the detail screen with empty ids, and a tap reads its row again by position when it fires. The wanted result is that the original price appears only when it is a real saving. Cards without both ids should do nothing on tap, and a tap should always open the row the card is showing.

Today getView binds four things for every row: the logo, the name, the group price with a "¥ " prefix, and the original price with a "¥" prefix and a strike-through paint flag. All of them come from getItem(position), which is looked up again for each field. The strike-through line is shown unconditionally. Whatever goods_price holds, including null, an empty string or the same figure as group_price, goes through Price.format and lands in tv_price_pass with a line through it.

For a group-buy list that is the wrong message. A struck price next to a group price says "you save the difference". When the two are equal, or the original price is missing, the card promises a saving that isn't there. I don't want to guess how Price.format renders a null or a non-number. Whatever it produces, a crossed-out figure next to a real price is misleading. So the decision whether to show the original price has to come from the raw strings, not from the formatted text.

I compare the two values numerically. A small parsePrice helper trims the string and parses it as a double. It returns null for empty input, for text that isn't a number (NumberFormatException), and for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity". hasSaving then shows the original price only when both prices parse and the original is strictly greater than the group price. If the group price itself is missing I cannot claim any saving, so the original price is hidden in that case too. tv_price keeps exactly the text it gets today. I only change what happens to the struck line.

Take two rows. With group_price "59.9" and goods_price "99", the present code shows "¥ " plus the formatted 59.9 and a struck "¥" plus the formatted 99. The new code shows the same, because 99 > 59.9. With group_price "99" and goods_price "99", the present code shows the struck 99 beside the group 99. The new code hides tv_price_pass, because 99 > 99 is false. A row with goods_price "" or "abc" also ends with the original price hidden instead of a struck formatted empty or invalid value.

I hide the view with View.INVISIBLE rather than GONE. The item layout's arrangement is probably built around the price row. INVISIBLE keeps every card the same height and keeps the group price where it is, so a list with mixed rows does not get ragged cards. Because convertView is recycled, the visibility has to be set on every bind in both directions. A cell that once held a row without a saving must become VISIBLE again when it is reused for a row with one. The setFlags call for the strike-through stays in the visible branch, together with its comment about anti-aliasing and recycled cells. When the view is invisible the flag doesn't matter, and the next visible bind sets it again.

The second gap is the tap. The listener puts group_buy_id and goods_id into the bundle straight from the map, so a row missing either key starts GoodDetailAty with a null or empty id. That screen probably then fails its detail request or shows an empty page. A card that cannot lead anywhere should not pretend to be a link. canOpen checks both ids with TextUtils.isEmpty, which covers null and "". Only then does the card get the listener.

Clearing a listener needs care. View.setOnClickListener makes the view clickable even when the listener is null. So for a card that cannot open, I call setOnClickListener(null) and then setClickable(false). The tap then falls through to the list instead of being swallowed by a clickable view that does nothing. Both calls run on every bind of such a card, and a valid row sets the listener again, which also makes the view clickable again. So a recycled cell moves correctly between the two states. The existing comment about a new listener per bind still holds, and I add a comment explaining the pair of calls.

While restructuring the bind I look the row up once into a final local, item, and use it for every field and inside the listener. This matters beyond tidiness. The old listener called getItem(position) when the tap happened, not when the card was bound. The host replaces the whole list through notifyDataSetChanged(list). If a tap lands after the list was swapped but before the views are bound again, position could point at a different row, or past the end of a shorter list, and list.get would throw. Capturing the map at bind time ties the tap to the row the card is actually showing. The fixed codes good_type 7 and order_type 3 and the bundle keys stay exactly as they are, since the detail screen reads them.

The other shape the code suggests is to move the tap into an OnItemClickListener set by the host. That would spread the group-buy logic over two classes, and GoodGroupAty only constructs the adapter and feeds it rows. Keeping the decision in the adapter means the host needs no change: new GoodGroupAdapter(this) and adapter.notifyDataSetChanged(list) work as before. I also considered filtering incomplete rows out of the list. That would change getCount and hide goods the server chose to return, which is more than asked. A card without ids can still show its price and name.

Edge cases I want covered: whitespace around a number, such as " 99 ", parses after trim. A negative or zero group price is compared as a number. "0" against "10" shows the original, which is what the numbers say. Values with a thousands separator such as "1,299" do not parse, so the original is hidden rather than compared wrongly. That is the safer failure for a struck price. The NaN and Infinity guard keeps those strings from ever counting as a saving.

Two comments become false and need fixing: the file header, which says every card shows the original price struck through and that every tap opens the detail, and the class Javadoc, which says a card opens the detail. Both will describe the new conditions. TextUtils needs an import from android.text. It is part of the platform the file already builds on.

A test should pin down hasSaving for equal prices (false), for a higher original (true), for a missing or unparsable value on either side (false), and for "NaN" (false). For the adapter, the test should bind a row with no saving into a recycled cell that last showed one, and check that tv_price_pass ends up INVISIBLE, then visible again after a later bind of a row with a saving. A row without group_buy_id should leave the view not clickable. After the list is swapped, a tap on an already bound card should still send the ids of the row it displays.

@@ -1,13 +1,15 @@
 /*
- * Lists group-buy goods, with each card showing a logo, name, group price and the original price
- * struck through, and opens the group-buy goods detail for the tapped card. The host passes the
- * rows through notifyDataSetChanged(list). A tap sends fixed type codes, together with the card's
- * group_buy_id and goods_id, to GoodDetailAty.
+ * Lists group-buy goods, with each card showing a logo, name and group price, plus the original
+ * price struck through when it is a real saving over the group price. A card that carries both
+ * group_buy_id and goods_id opens the group-buy goods detail when tapped; other cards do nothing.
+ * The host passes the rows through notifyDataSetChanged(list). A tap sends fixed type codes,
+ * together with the card's group_buy_id and goods_id, to GoodDetailAty.
  */
 package com.obtenex.user.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * 团购列表: groupBuyList cards keyed by group_buy_id, goods_id, goods_name, goods_logo,
- * group_price and goods_price. A card opens the group-buy detail.
+ * group_price and goods_price. A card opens the group-buy detail only when it has both ids, and
+ * the struck original price is shown only when it is higher than the group price.
  */
 public class GoodGroupAdapter extends BaseAdapter {
 
@@ -80,32 +83,81 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        ImageLoader.show(getItem(position).get("goods_logo"), vHolder.iv_good);
-        vHolder.tv_good.setText(getItem(position).get("goods_name"));
+        // The row is read once, so the bound fields and the tap below all refer to the same map.
+        final Map<String, String> item = getItem(position);
+        ImageLoader.show(item.get("goods_logo"), vHolder.iv_good);
+        vHolder.tv_good.setText(item.get("goods_name"));
         // The group price gets a "¥ " prefix with a space, while the struck original price below
         // gets "¥" without one.
-        vHolder.tv_price.setText("¥ " + Price.format(getItem(position).get("group_price")));
-        // 原价加删除线
-        vHolder.tv_price_pass.setText("¥" + Price.format(getItem(position).get("goods_price")));
-        // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
-        // strike-through. Because it runs on each bind, recycled cells keep the line.
-        vHolder.tv_price_pass.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        vHolder.tv_price.setText("¥ " + Price.format(item.get("group_price")));
+        // 原价加删除线，只有原价高于团购价时才显示
+        // Visibility is set on every bind in both directions, so a recycled cell never keeps the
+        // state of the row it showed before. INVISIBLE keeps every card the same height.
+        if (hasSaving(item.get("group_price"), item.get("goods_price"))) {
+            vHolder.tv_price_pass.setVisibility(View.VISIBLE);
+            vHolder.tv_price_pass.setText("¥" + Price.format(item.get("goods_price")));
+            // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
+            // strike-through. Because it runs on each bind, recycled cells keep the line.
+            vHolder.tv_price_pass.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            vHolder.tv_price_pass.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener per bind keeps a recycled card tied to the ids of its current row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("good_type", 7);//拼团商品
-                // Both type codes are fixed here, unlike GoodGridAdapter, which sends only
-                // goods_id.
-                bundle.putInt("order_type", 3);
-                bundle.putString("group_buy_id", getItem(position).get("group_buy_id"));
-                bundle.putString("goods_id", getItem(position).get("goods_id"));
-                aty.startActivity(GoodDetailAty.class, bundle);
-            }
-        });
+        if (canOpen(item)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("good_type", 7);//拼团商品
+                    // Both type codes are fixed here, unlike GoodGridAdapter, which sends only
+                    // goods_id.
+                    bundle.putInt("order_type", 3);
+                    bundle.putString("group_buy_id", item.get("group_buy_id"));
+                    bundle.putString("goods_id", item.get("goods_id"));
+                    aty.startActivity(GoodDetailAty.class, bundle);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared
+            // afterwards and the tap falls through to the list instead of being swallowed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * 原价是否高于团购价：两个价格都能解析并且原价更高时才显示删除线原价
+     */
+    private boolean hasSaving(String groupPrice, String goodsPrice) {
+        Double group = parsePrice(groupPrice);
+        Double original = parsePrice(goodsPrice);
+        return group != null && original != null && original > group;
+    }
+
+    /**
+     * 只有同时带有 group_buy_id 和 goods_id 的卡片才能打开团购详情
+     */
+    private boolean canOpen(Map<String, String> item) {
+        return !TextUtils.isEmpty(item.get("group_buy_id"))
+                && !TextUtils.isEmpty(item.get("goods_id"));
+    }
+
+    /**
+     * 解析价格，空值、非数字、NaN 和无穷大都返回 null
+     */
+    private Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price))
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
